The location rename tests only check the simplest case. They confirm that renaming A to C moves A:B to C:B, and that a collision makes the rename fail with A:B left in place. Several outcomes are never checked:
- that the old names really disappear;
- that sub-locations two levels deep move too;
- that a location merely sharing the letters of the renamed one (AB next to A) is left alone;
- that a location without sub-locations renames cleanly;
- that a failed rename leaves the renamed location itself, and the colliding entry, untouched.

The Location LDIF is also typed out by hand in every test. That makes new cases tedious to write and easy to get wrong.

The two location tests at the end of the class load a handful of Location entries as LDIF, find the tree node for cn=A under "Application Management", and rename it through the small rename helper. That helper runs the location plug-in's rename on the Swing event thread and returns either its result or the exception it threw. The first test asserts Boolean.TRUE, checks that the next sibling node still carries the DN of D, and checks that cn=C:B now exists. The second preloads C:B so that moving A:B collides, then asserts a kbxRomException and that A:B still exists.

Those positive checks leave the interesting half of the rename unverified. If the plug-in copied A:B to C:B but never removed A:B, the first test would still pass, because nothing asserts that A:B is gone. The same holds for A and C: the test never says that C exists afterwards or that A does not. I want the first test to pin down both sides of the move. C and C:B exist, A and A:B do not.

The failure test has the mirror-image gap. It only proves that A:B survived. A rename that renamed A to C and then gave up on the sub-location would leave the tree half changed: a C with no sub-location and an orphaned A:B. That state is exactly what a failed rename must not produce. So after the exception I also want A to still exist, C not to exist, and the colliding C:B to still be there. C:B is worth checking because an implementation that deletes the target before moving onto it would destroy an unrelated entry.

Beyond sharpening the two existing cases, there are three situations the present tests cannot distinguish at all.

The first is depth. Sub-locations are named with a colon-separated path, and the only sub-location in use is one level down. If the plug-in moved only direct children, it would pass today. A test loading A, A:B and A:B:E and renaming A to C should end with C:B and C:B:E, and with none of A, A:B or A:B:E left.

The second is prefix matching, which I think is the most likely real defect. A rename that finds sub-locations by testing whether the cn starts with the old name, rather than with the old name followed by the colon, would treat AB as a child of A. Take the input A, A:B, AB, AB:F and rename A to C. Correct code produces C, C:B, AB, AB:F. The naive prefix code would also turn AB into CB and AB:F into CB:F. Today no test loads a location whose name merely begins with another's, so nothing would notice. The new case asserts that AB and AB:F still exist and that CB and CB:F do not.

The third is the degenerate rename. Renaming D, which has no sub-locations, to E should simply succeed and leave A and A:B exactly where they are. It guards against an implementation that computes its set of sub-locations wrongly when there are none, for example an empty prefix matching everything.

All of these tests need LDIF made of several Location entries, each written as three lines with a blank line between entries. The existing tests repeat that text by hand, and five tests doing so would be noisy and error-prone: a missing "\n\n" silently merges two entries. I will add a private static helper at the end of the class, next to rename, that takes the cn values in order and builds the same text. For the input A, A:B, D it produces "dn: cn=A,dc=Location,ROMA\nobjectClass: Location\ncn: A\n", then a single "\n", then the A:B entry, then "\n", then the D entry. That is character for character what the first test passes to open today, so switching the existing tests to it changes nothing they load.

The helper keeps the literal "ROMA" inside the LDIF text rather than the ROMA constant. The hand-written LDIF in the file does the same, while the DNs handed to node and exists use the constant. I keep that split exactly so the loaded data stays as it is now.

I considered a more general helper taking the object class as well, which the Access LDIF in the paste test could use. That test has a single entry, though, and widening the helper would serve no location case. I also considered looking the moved entries up through the tree rather than through exists. But exists with the object class is how the file already checks the result of a rename, and the tree shape of sub-locations is something I would have to check first. Keeping to exists means every new assertion uses a call the file already makes in the same way.

The node lookups in the new tests use the same form as the existing ones: node("Application Management", "cn=...,dc=Location," + ROMA). For the D rename this assumes D has its own node directly under that heading, as A does. The first test already reads D's node as A's next sibling, so that is probably so.

The new assertions that something does not exist use assertFalse on exists. The helper presumably returns false for a DN with no entry rather than throwing, as a lookup helper named this way normally would. If it threw instead, the new checks would fail loudly rather than pass silently, which is the safe direction.

The comments need updating in two places. The class javadoc names only the access checks, so it gains a clause about location renames carrying their sub-locations. The header comment mentions the rename helper at the end of the class, and now also mentions the LDIF helper beside it. The comment in the failure test that says only the sub-location keeps its name gets a companion explaining that the renamed location and the colliding entry must also be untouched. No existing assertion is dropped or loosened. The sibling-node check and the Boolean.TRUE check stay as they are, and the new ones are appended.

@@ -4,7 +4,8 @@
  * dialog in a callback and checks the stored attributes, the values shown when the dialog is
  * reopened, or the tree. The messages and ROMA values come from PlugInTestSupport. Location
  * renames go through the rename helper at the end, which runs on the Swing event thread and hands
- * back either the result or the exception.
+ * back either the result or the exception; the Location LDIF those tests load is built by the
+ * locations helper beside it.
  */
 package com.rallanix.roma.kbxplugin.Bsp;
 
@@ -29,7 +30,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Application management: access records keep their password ciphered; the dialog refuses an empty host. */
+/**
+ * Application management: access records keep their password ciphered; the dialog refuses an empty host; a renamed
+ * location carries all its sub-locations along and a failed rename leaves every location as it was.
+ */
 public class BspApplicationManagementTest
 {
     @BeforeClass
@@ -173,9 +177,7 @@
     public void renamedLocationLeavesTheNextLocationsNodeAlone() throws Exception
     {
         // Location A, its sub-location A:B and a separate location D.
-        open("dn: cn=A,dc=Location,ROMA\nobjectClass: Location\ncn: A\n\n"
-             + "dn: cn=A:B,dc=Location,ROMA\nobjectClass: Location\ncn: A:B\n\n"
-             + "dn: cn=D,dc=Location,ROMA\nobjectClass: Location\ncn: D\n");
+        open(locations("A", "A:B", "D"));
         kbxTreeNode oNode = node("Application Management", "cn=A,dc=Location," + ROMA);
         // The next sibling is kept before the rename so the test can check that renaming A and
         // moving A:B did not change that node's name.
@@ -185,21 +187,69 @@
         assertEquals("cn=D,dc=Location," + ROMA, oNext.getDistinguishedName().toString());
         // Renaming A to C also moves its sub-location from A:B to C:B.
         assertTrue(exists("cn=C:B,dc=Location," + ROMA, "Location"));
+        // The move must not leave copies behind: C replaces A and C:B replaces A:B.
+        assertTrue(exists("cn=C,dc=Location," + ROMA, "Location"));
+        assertFalse(exists("cn=A,dc=Location," + ROMA, "Location"));
+        assertFalse(exists("cn=A:B,dc=Location," + ROMA, "Location"));
+    }
+
+    @Test
+    public void renamedLocationCarriesItsNestedSubLocations() throws Exception
+    {
+        // A has a sub-location A:B, which has its own sub-location A:B:E.
+        open(locations("A", "A:B", "A:B:E"));
+        assertEquals(Boolean.TRUE, rename(node("Application Management", "cn=A,dc=Location," + ROMA), "C"));
+        // Every level below A takes the new name, not only the direct sub-location.
+        assertTrue(exists("cn=C:B,dc=Location," + ROMA, "Location"));
+        assertTrue(exists("cn=C:B:E,dc=Location," + ROMA, "Location"));
+        assertFalse(exists("cn=A:B,dc=Location," + ROMA, "Location"));
+        assertFalse(exists("cn=A:B:E,dc=Location," + ROMA, "Location"));
+    }
+
+    @Test
+    public void renamedLocationLeavesLocationsSharingItsPrefixAlone() throws Exception
+    {
+        // AB begins with the letter A but is a location of its own, not a sub-location of A; only
+        // names continuing with a colon after A belong to A.
+        open(locations("A", "A:B", "AB", "AB:F"));
+        assertEquals(Boolean.TRUE, rename(node("Application Management", "cn=A,dc=Location," + ROMA), "C"));
+        assertTrue(exists("cn=C:B,dc=Location," + ROMA, "Location"));
+        // AB and its own sub-location keep their names; a rename that matched on the bare prefix
+        // would have turned them into CB and CB:F.
+        assertTrue(exists("cn=AB,dc=Location," + ROMA, "Location"));
+        assertTrue(exists("cn=AB:F,dc=Location," + ROMA, "Location"));
+        assertFalse(exists("cn=CB,dc=Location," + ROMA, "Location"));
+        assertFalse(exists("cn=CB:F,dc=Location," + ROMA, "Location"));
+    }
+
+    @Test
+    public void renamedLocationWithoutSubLocationsMovesAlone() throws Exception
+    {
+        // D has no sub-locations, so renaming it must touch no other entry.
+        open(locations("A", "A:B", "D"));
+        assertEquals(Boolean.TRUE, rename(node("Application Management", "cn=D,dc=Location," + ROMA), "E"));
+        assertTrue(exists("cn=E,dc=Location," + ROMA, "Location"));
+        assertFalse(exists("cn=D,dc=Location," + ROMA, "Location"));
+        assertTrue(exists("cn=A,dc=Location," + ROMA, "Location"));
+        assertTrue(exists("cn=A:B,dc=Location," + ROMA, "Location"));
     }
 
     @Test
     public void locationRenameFailsWhenASubLocationCannotBeMoved() throws Exception
     {
         // C:B already exists, so moving A:B to that name collides.
-        open("dn: cn=A,dc=Location,ROMA\nobjectClass: Location\ncn: A\n\n"
-             + "dn: cn=A:B,dc=Location,ROMA\nobjectClass: Location\ncn: A:B\n\n"
-             + "dn: cn=C:B,dc=Location,ROMA\nobjectClass: Location\ncn: C:B\n");
+        open(locations("A", "A:B", "C:B"));
         Object oResult = rename(node("Application Management", "cn=A,dc=Location," + ROMA), "C");
         // The helper returns the thrown exception instead of rethrowing it, so the test checks its
         // type and prints it on failure.
         assertTrue(String.valueOf(oResult), oResult instanceof kbxRomException);
         // After the failed rename the sub-location keeps its old name.
         assertTrue(exists("cn=A:B,dc=Location," + ROMA, "Location"));
+        // The renamed location itself must not be left half moved, and the entry that caused the
+        // collision must survive untouched.
+        assertTrue(exists("cn=A,dc=Location," + ROMA, "Location"));
+        assertFalse(exists("cn=C,dc=Location," + ROMA, "Location"));
+        assertTrue(exists("cn=C:B,dc=Location," + ROMA, "Location"));
     }
 
     /** Renames the location of the tree node as the program's rename command does; returns its result or what it threw. */
@@ -226,4 +276,21 @@
         });
         return aResult[0];
     }
+
+    /** Builds LDIF text holding one Location entry for each cn, in the given order, for open. */
+    private static String locations(String... aCn)
+    {
+        StringBuilder oLdif = new StringBuilder();
+        for (String sCn : aCn)
+        {
+            // A blank line separates entries: each entry ends with a newline and one more goes
+            // between them.
+            if (oLdif.length() > 0)
+            {
+                oLdif.append('\n');
+            }
+            oLdif.append("dn: cn=").append(sCn).append(",dc=Location,ROMA\nobjectClass: Location\ncn: ").append(sCn).append('\n');
+        }
+        return oLdif.toString();
+    }
 }
